The video player tests record which sources the player opens and in what order, but never when each was opened. So they cannot tell a video that moved on to the next one because playback reached its end from one that moved on early for some other reason. They also cannot tell a quality switch or a live switch that opened its source because of the call from one opened earlier. The tests should check the timing of each opening against the looper clock. They should also pin that a paused video never goes on to the next.

Today the media info provider installed in setUp appends each data source to mSources and reports it as DURATION long, with no preparation delay. Every check on playback order is made against that list: its size, and the prefix of each entry. The first test idles 3000 ms, then DURATION more, and asserts that a second source for 100102 exists. That proves the player moved on, but not why. A player that opened the next source after 30 s, or on any later looper step, would pass the same assertions, because only the final count is looked at.

The same gap shows up in the quality test. It idles 20000 ms, taps the second quality row, idles 1000 ms and asserts two sources. If the second source had been opened at some point during the 20 s of plain playing, the count would still be two and the position bounds could still hold. The live half of the partner test has the same weakness: it checks that the second entry is the live address, but not that the playVideoWithType call for LIVE opened it.

What is missing is a time for each entry. The looper in these tests runs on simulated time. idle advances it in 500 ms steps through idleFor, and SystemClock.uptimeMillis follows that clock under Robolectric. Reading uptimeMillis inside the provider therefore gives the simulated moment at which the player set each source. I keep these times in a second list, mOpenedAt, indexed like mSources, and append to both in the same lambda so they cannot drift apart. I considered storing pairs in one list instead. But mSources is printed with toString in several messages and compared against a literal list string in the partner test, so changing its element type would change those checks. A parallel list leaves every existing assertion exactly as it reads now.

A small helper, openedBetween, returns the difference between two recorded openings. The first test uses it to bound the gap between opening 100101 and opening 100102. The lower bound is exact reasoning. The first source is opened no later than playback starts, and the shadow player completes DURATION after the start, so the next source cannot be opened less than DURATION after the first. The upper bound has to allow for the steps before playing starts. The existing position check already grants 500 ms either way for that, so I allow DURATION + 1000.

For example, if the first source is opened at uptime 100 and playback starts on the same step, the completion falls at 60100 and the second opening is recorded at 60100. That gives a gap of 60000, which passes. Under the present checks, a player that opened 100102 at uptime 30100 would also pass, since only the count of two is read. Under the new check that gap is 30000, below DURATION, and it fails with a message giving the gap.

For the quality switch and the live switch, the useful reference is the moment of the triggering call, not another opening. So the test reads uptimeMillis just before the tap on the quality row, and just before the LIVE playVideoWithType call, and asserts that the second opening is not earlier. For the live case I also bound it to within 1000 ms of the call, because the test idles exactly 1000 ms before looking, and an opening recorded later than that could not have happened yet anyway. The quality case keeps only the lower bound. Its idle after the tap is also 1000 ms, so an upper bound would add nothing the size check does not already imply.

The first test shows that pausing freezes the position, but it pauses the second video near its start and never waits out a whole video. Whether a paused video still goes on to the next is therefore not pinned anywhere. Since the point of this work is when the next source opens, I add a case for it. It plays 100101 for 3000 ms, pauses, and idles DURATION + 3000 ms, more than enough for the video to have ended had it kept playing. It then expects one source only, 100101 still current, and an unchanged position. It also checks that the single source was opened within the first looper step after playVideo. That catches a player that defers opening, which would make the rest of the case meaningless.

A few edge cases matter. playVideo may open the source synchronously, before any idle, or on the first step. Either way the recorded time is at or after the reading taken before the call, and no more than 500 ms later, so the new case allows both. The media info provider may also be consulted more than once per source in some player paths. If it were, mSources would already show duplicate entries and the existing size checks would fail first, so the parallel list adds no new fragility there.

Nothing else in the file has to move. details, idle and view are untouched, so the two other test classes that call details get the same string as today. The only import needed is android.os.SystemClock, next to the Looper import. No existing assertion is loosened or dropped: every count, prefix, position and visibility check stays. The timing checks are added beside them, and each new failure message prints the measured value so a reader can see by how much it missed.

The wifi alert test already proves that nothing opens while the alert waits, because it asserts mSources is empty before the tap. A timing check there would restate that, so I leave it alone. The trial test measures stopping, not opening, and gains nothing from opening times either.

What the tests now pin down is this. The next course video opens only after the first has played its full length, within two looper steps of slack. A quality switch and a live switch each open their source because of the call that asked for it. A paused video holds its source and position through more than a full DURATION without going on.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,11 @@
      * its size is the number of sources opened so far.
      */
     private final List<String> mSources = new ArrayList<>();
+    /**
+     * The looper uptime in ms at which each entry of mSources was opened, at the same index, so
+     * tests can tell when a source was opened and not only that it was.
+     */
+    private final List<Long> mOpenedAt = new ArrayList<>();
     private ContentVideoFragment mFragment;
     /**
      * The bridge object the page's script calls; tests call its methods directly, as the page
@@ -84,12 +90,13 @@
     @Before
     public void setUp() throws Exception {
         mPortal = AppStart.startPortal();
-        // Records each source and reports it as DURATION long with a preparation delay of 0, so
-        // playback starts as soon as the looper runs.
+        // Records each source with the uptime it was opened at and reports it as DURATION long
+        // with a preparation delay of 0, so playback starts as soon as the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The source object keeps the address in its dataSource field, read by reflection so
             // mSources holds plain strings that tests can match by prefix.
             mSources.add(org.robolectric.util.ReflectionHelpers.<String>getField(source, "dataSource"));
+            mOpenedAt.add(SystemClock.uptimeMillis());
             return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +154,14 @@
     }
 
     /**
+     * Looper time in ms from the opening of source first to the opening of source second, both
+     * indices into mSources.
+     */
+    private long openedBetween(int first, int second) {
+        return mOpenedAt.get(second) - mOpenedAt.get(first);
+    }
+
+    /**
      * Finds a view in the fragment's layout; returns null for an id not in it.
      */
     private View view(int id) {
@@ -177,11 +192,36 @@
         assertEquals(2, mSources.size());
         assertTrue(mSources.get(1), mSources.get(1).startsWith("http://" + mPortal.getAddress() + "/video/100102.mp4?"));
         assertEquals("100102", mFragment.getCurrentVideo().getId());
+        // The second source opens when the first has played its DURATION, not earlier: the gap
+        // between the two openings is the first video's length plus at most the steps before its
+        // playing started.
+        long gap = openedBetween(0, 1);
+        assertTrue("opened " + gap + " ms apart", gap >= DURATION && gap <= DURATION + 1000);
 
         // Once paused, the position must not move while two more seconds of looper time pass.
         mPage.pauseVideo();
         position = mPage.getCurrentPlayPosition();
         idle(2000);
+        assertEquals(position, mPage.getCurrentPlayPosition());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotGoOnToTheNext() throws Exception {
+        mPage.initVideoPlayer(details(mPortal, 1001));
+        long started = SystemClock.uptimeMillis();
+        mPage.playVideo("100101", "静夜思", "", 0, 0, true);
+        idle(3000);
+        // The only source is opened by playVideo itself or on the first looper step after it.
+        assertEquals(mSources.toString(), 1, mSources.size());
+        assertTrue("opened at " + (mOpenedAt.get(0) - started) + " ms", mOpenedAt.get(0) - started <= 500);
+
+        mPage.pauseVideo();
+        int position = mPage.getCurrentPlayPosition();
+        // More than a whole DURATION of looper time passes while paused; the video never reaches
+        // its end, so no second source opens and the current video stays.
+        idle(DURATION + 3000);
+        assertEquals(mSources.toString(), 1, mSources.size());
+        assertEquals("100101", mFragment.getCurrentVideo().getId());
         assertEquals(position, mPage.getCurrentPlayPosition());
     }
 
@@ -206,10 +246,13 @@
         idle(500);
         RecyclerView qualities = (RecyclerView) view(R.id.recycler_quality);
         // Taps the row at adapter position 1, the second quality offered.
+        long tapped = SystemClock.uptimeMillis();
         qualities.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(1000);
         // The switch prepares a second source instead of seeking within the first.
         assertEquals(2, mSources.size());
+        // and that source is opened by the tap, not earlier during the 20 s of playing
+        assertTrue("opened " + (tapped - mOpenedAt.get(1)) + " ms before the tap", mOpenedAt.get(1) >= tapped);
         int after = mPage.getCurrentPlayPosition();
         // 1500 ms of looper time pass after the first reading, so resuming from the old position
         // gives a value between before and before + 2000; a restart from zero would fail the lower
@@ -236,9 +279,13 @@
         assertEquals(View.VISIBLE, view(R.id.seekbar).getVisibility());
 
         // For LIVE, the second argument is the stream address itself.
+        long switched = SystemClock.uptimeMillis();
         mPage.playVideoWithType(VideoTypeEnum.LIVE.ordinal(), "http://127.0.0.1:1/live/7.m3u8", 0, 0);
         idle(1000);
         assertEquals("http://127.0.0.1:1/live/7.m3u8", mSources.get(1));
+        // The live address is opened by that call, within the second idled after it.
+        long delay = mOpenedAt.get(1) - switched;
+        assertTrue("opened " + delay + " ms after the call", delay >= 0 && delay <= 1000);
         // the live layout: no seek bar, the times stay 00:00
         assertEquals(View.GONE, view(R.id.seekbar).getVisibility());
         assertEquals("00:00", ((TextView) view(R.id.tx_portait_duration)).getText().toString());
